ScaffoldContent hands the body exactly the padding the scaffold reports, so a screen that needs more room, for example below the content to clear a floating button, has to build the combined padding itself before calling it. That is easy to get wrong, because start and end depend on the layout direction. Callers should be able to pass an additional padding as a second argument when they invoke the content, and have it added to the scaffold's padding on every side. Calls that pass only the scaffold's padding must behave as they do today.

ScaffoldContent has one entry point, the composable invoke that takes innerPadding. It opens an AppSurface, and the file's header comment says that NavGraphContent receives the scaffold's inner padding there. The scaffold is therefore the only source of spacing. Its padding typically covers its own bars, but a screen may also want room for something the scaffold does not count, such as a button floating over the end of the content.

A caller can work around this today by combining two paddings before the call, but PaddingValues makes that awkward. Left and right can only be read by passing a LayoutDirection, so the caller has to fetch the current direction, read four sides from each padding and build a third object. If it reads those values during composition, it also fixes them at that moment. This class is the one that passes the scaffold's padding on, so the sum belongs here rather than in each screen.

The option could go in two places. A constructor parameter with a default looks natural at first, but onDone is the last parameter and has a function type. Anything placed after it would break a caller that passes onDone as a trailing lambda, and anything placed before it would break positional callers. A default argument on the existing invoke would change the signature that a function reference to it relies on. An overload of invoke with a second parameter, extraPadding, avoids all of this: the one-argument function keeps its signature and its body, and the new function delegates to it with the combined padding. The AppSurface and NavGraphContent setup then also stays in one place.

For the sum itself I prefer a small private implementation of PaddingValues, PaddingSum, over computing four Dp values in the composable. Each of its four functions asks both paddings for the same side and adds the results. The LayoutDirection is passed through to both, so each padding resolves its own start and end, and the composable never has to look up the direction. Because nothing is read until a side is asked for, a scaffold padding whose values change later is still followed. PaddingSum is a data class, so two sums over equal paddings compare equal; without that, the fresh instance made on each composition would look like a new padding every time.

Take a scaffold padding of 64.dp at the top and 80.dp at the bottom. With the present code the body gets 64.dp and 80.dp, and there is no way to ask this class for more. With the overload and an extraPadding of PaddingValues(bottom = 72.dp), the top stays 64.dp because the second padding contributes zero there, and the bottom becomes 152.dp. For a horizontal case, take an extraPadding of PaddingValues(start = 16.dp) and a scaffold padding with no horizontal part. In a left-to-right layout the left side is 16.dp and the right side is zero; in a right-to-left layout the two are swapped.

An extraPadding of all zeros gives the same four values as the scaffold's padding, although the body then receives a PaddingSum rather than the scaffold's own object. A caller that needs no extra room simply keeps using the one-argument form, which is why extraPadding does not have to be nullable. The header comment mentions only the scaffold's inner padding, so it has to mention the optional addition as well, and a short comment on each invoke should say which one leaves the padding as given. The only new imports are LayoutDirection and Dp, both from Compose's own unit package.

A test should pin down that the two-argument call gives the body the sum on all four sides, and that a start-only extra lands on the right side in a right-to-left layout. It should also check that the one-argument call still hands over the very padding it was given. How NavGraphContent applies the padding probably needs no attention, since it should only depend on the PaddingValues interface, but that is worth a quick check.

@@ -1,13 +1,15 @@
 /*
  * Fills a scaffold's body: invoke wraps NavGraphContent in AppSurface and hands it the scaffold's
- * inner padding. Every value given to the constructor is passed along unchanged, with
- * unitFormatter passed under the name formatter.
+ * inner padding, to which a caller can add extra padding of its own. Every value given to the
+ * constructor is passed along unchanged, with unitFormatter passed under the name formatter.
  */
 package app.deleterange
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import app.altimeter.ui.UnitFormatter
 import app.chart2.HistoryDataType
 import app.layout.AppSurface
@@ -36,6 +38,7 @@
     private val onItemClick: (PermissionAction) -> Unit,
     private val onDone: () -> Unit
 ){
+    // Hands innerPadding to the content exactly as given.
     @Composable
     operator fun invoke(innerPadding: PaddingValues) {
         AppSurface(null, 0L, 0L) {
@@ -63,4 +66,32 @@
             )()
         }
     }
+
+    // Hands the content innerPadding with extraPadding added to it on every side.
+    @Composable
+    operator fun invoke(innerPadding: PaddingValues, extraPadding: PaddingValues) {
+        invoke(PaddingSum(innerPadding, extraPadding))
+    }
+
+    // Reads both paddings only when a side is asked for, so later changes in either are followed
+    // and each resolves start and end itself. A data class, so that sums of equal paddings are
+    // equal although a new one is made on every composition.
+    private data class PaddingSum(
+        private val first: PaddingValues,
+        private val second: PaddingValues
+    ) : PaddingValues {
+        override fun calculateLeftPadding(layoutDirection: LayoutDirection): Dp =
+            first.calculateLeftPadding(layoutDirection) +
+                second.calculateLeftPadding(layoutDirection)
+
+        override fun calculateTopPadding(): Dp =
+            first.calculateTopPadding() + second.calculateTopPadding()
+
+        override fun calculateRightPadding(layoutDirection: LayoutDirection): Dp =
+            first.calculateRightPadding(layoutDirection) +
+                second.calculateRightPadding(layoutDirection)
+
+        override fun calculateBottomPadding(): Dp =
+            first.calculateBottomPadding() + second.calculateBottomPadding()
+    }
 }
